A timer entry whose on/off state was never edited is submitted with an isOn value of 0, which is neither on (1) nor off (2). The time does not have this problem, because the stored time goes out when no new one was chosen. As a result, changing only the time, or submitting an entry untouched, loses the entry's real on/off state. Submit the stored state whenever no on/off edit was made. Explicit edits must still win, the submitted format must stay the same, and the pending edit that callers read back must not change.

The submit text is assembled in toSubmitString from three pairs: day, isOn and time. The isOn pair is written straight from editAction. That field is a plain int, so it holds 0 until somebody calls setEditAction, and the comment on it says as much: it is 0 if never set, and the isOn field itself is never read. An entry that has a perfectly good stored state therefore loses that state at the moment it is submitted.

The two editable values follow different rules here. The header comment says that the time key uses editTime when it is set, and the comment beside the time code says that an empty editTime falls back to the stored time. On/off has no such fallback. The header covers the difference by telling callers to set both edit fields before submitting, but nothing enforces that, and forgetting it produces no exception, only a wrong value in the text.

The value 0 matters because it has no meaning in this vocabulary. The screen code that uses these entries treats 1 as on and passes 2 for a disabled entry, both through setIsOn and setEditAction. What the server does with 0 I cannot tell from here. It probably either rejects it or treats the timer as not enabled, and neither is what a user who only moved the time would want.

Take an entry with day 2, isOn 2 and time 08:00:00, and no edits. The present lines give "day":2,"isOn":0,"time":"08:00:00". With the fallback the same entry gives "day":2,"isOn":2,"time":"08:00:00". The case that hurts more is a partial edit: day 3, isOn 1, editTime 17:30 and no action set. Today that gives "day":3,"isOn":0,"time":"17:30", so a timer that was on goes out as something that is not on. Afterwards it gives "day":3,"isOn":1,"time":"17:30".

The fix belongs where the isOn pair is written. If editAction is still at its unset value I write isOn, otherwise I write editAction. That is the same shape as the rule for the time, so the method ends up with one idea: an edit wins, and without one the stored value stands. I give the unset value a private name, EDIT_ACTION_NONE, because a bare comparison with 0 would leave the next reader guessing whether 0 is a real action.

I considered making getEditAction return the stored state when nothing is pending, which would also feed the right number into the text if toSubmitString called the getter instead of reading the field. I reject that because callers read the getter themselves: the settings screen compares it with 1 and with 2, and copies it into isOn through setIsOn. A getter that quietly answered with the stored state could change those decisions, for example by making an untouched, disabled entry look like one the user has just switched off. Copying isOn into editAction inside setIsOn has the same drawback, and it would also miss any entry whose fields are filled without going through the setter, as JSON parsing probably does.

Only 0 counts as unset. I do not want to widen the test to anything other than 1 or 2, since that would silently replace a value a caller set on purpose, and checking the range is a separate question. So editAction 1 over a stored 2 still gives 1, and editAction 2 over a stored 1 still gives 2. If both fields are 0, the text still says 0, because there is no known state to send and inventing an off would be a guess.

One consequence is worth stating on the setter: passing 0 to setEditAction now works as withdrawing the edit, after which the stored state is submitted again. Before, it would have sent 0. The callers I know of pass 1 or 2, so this should not surprise them, but it deserves a sentence there. The getter also gets a short note that it returns the raw pending value, since it now differs from what the text contains when no edit exists.

The comments need care because several become false. The header can no longer say that isOn always comes from editAction, nor that both edits must be set first. The field comment claiming that isOn is never read has to go as well. The worked example in toSubmitString stays correct, as it sets editAction to 1, but it only shows the edited case, so I add the unedited one beside it. The key names, their order, the commas and the unquoted number are all untouched.

A test should pin the exact string for four entries: no edits with isOn 2, a time edit alone with isOn 1, an action of 2 over a stored 1, and an action of 1 over a stored 2. It should also check that getEditAction still returns 0 after an unedited entry has been turned into text, so that nobody later moves the fallback into the getter or makes the method write to the field. Since the method relies on TextUtils, such a test probably has to run with the Android classes available.

@@ -2,9 +2,10 @@
  * Holds one timer entry (a day, an on flag and a time string) plus pending edits, and turns the
  * entry into text for submission. Instances come from JSON through parseNetworkResponse and move
  * between Android components as Parcelables. Callers then set values with setEditTime and
- * setEditAction, and toSubmitString builds the text from them. The isOn key in that text takes its
- * value from editAction, and the time key uses editTime when it is set, so callers should set both
- * edit fields before submitting.
+ * setEditAction, and toSubmitString builds the text from them. Each edit is optional: the isOn key
+ * in that text uses editAction when it is set and the stored isOn otherwise, and the time key uses
+ * editTime when it is set and the stored time otherwise. Callers therefore only need to set the
+ * values that really change before submitting.
  */
 package com.valnonia.core.bean.easybox;
 
@@ -41,15 +42,29 @@
     //编辑后的时间
     private String editTime;
     /**
-     * Value that toSubmitString writes under the isOn key; it is 0 if never set, and
-     * toSubmitString never reads the isOn field itself.
+     * Value of editAction while no on/off edit has been made; it is neither 1 (on) nor 2 (off),
+     * and it is what the field holds if setEditAction is never called.
+     */
+    private static final int EDIT_ACTION_NONE = 0;
+    /**
+     * Pending on/off edit, with the same values as isOn: 1 for on, 2 for off. toSubmitString
+     * writes it under the isOn key; while it is EDIT_ACTION_NONE, the stored isOn is written
+     * instead.
      */
     private int editAction;
 
+    /**
+     * Returns the pending on/off edit as it is, so 0 means that none was made. It does not fall
+     * back to isOn; only toSubmitString does that.
+     */
     public int getEditAction() {
         return editAction;
     }
 
+    /**
+     * Sets the pending on/off edit, 1 for on and 2 for off. Passing 0 withdraws the edit, and
+     * toSubmitString then writes the stored isOn again.
+     */
     public void setEditAction(int editAction) {
         this.editAction = editAction;
     }
@@ -91,16 +106,25 @@
 
     /**
      * 提交时把字段按一定格式进行拼接
+     * 没有编辑过的字段使用原来的值
      */
     public String toSubmitString() {
         // Builds comma-separated "key":value pairs with no surrounding braces. For example, day 2,
         // editAction 1, time 08:00:00 and an empty editTime give
         // "day":2,"isOn":1,"time":"08:00:00".
+        // The same entry with isOn 2 and no edits at all gives
+        // "day":2,"isOn":2,"time":"08:00:00".
         final StringBuffer sb = new StringBuffer();
 
         appendNumber(sb, "day", day);
         sb.append(',');
-        appendNumber(sb, "isOn", editAction);
+        // Without an on/off edit the stored state is submitted, so that changing only the time
+        // does not lose it.
+        if(editAction == EDIT_ACTION_NONE) {
+            appendNumber(sb, "isOn", isOn);
+        } else {
+            appendNumber(sb, "isOn", editAction);
+        }
         sb.append(',');
         // TextUtils.isEmpty is true for both null and zero length, so either case falls back to
         // the stored time; if time is also null, StringBuffer writes the text null between the
